The "my evaluations" list shows every entry again each time the user loads more. The list request sends no page number, so the server probably returns the whole list for any page. The presenter ignores its page argument and passes that full list to the screen on every call, and the screen appends it again.

Page 1, and any number below it, should still get exactly what it gets today. Later pages should add nothing, so nothing appears twice and the screen can tell the list is complete. Failures should be reported as before.

Today `getEvaluatList(int page)` builds the request from `findEvaluateInfo` with only the session id read from `SPUtils`. The `page` parameter is never used anywhere in the method. Whatever list comes back goes straight to `listCall.onSuccess(t)`, whatever page was asked for.

The screen that owns the list calls `getEvaluatList(1)` for the first load and `getEvaluatList(pages)` to load more. That second call only makes sense if later pages bring new entries. Here the request is the same every time, so the server probably answers every page with the same full list. The screen then most likely appends it, and the user sees every evaluation twice after one load-more and three times after two. Nothing in the presenter tells the screen that the first response was already the whole set.

The correct fix would be to send the page to the server. But `findEvaluateInfo` belongs to the API interface, which lives elsewhere, and its one-argument shape is part of the server contract. I am not changing the request. The presenter has to make the page argument mean something on its own side instead.

I considered two ways to do that. The first is client-side slicing: pick a page size and hand out the first N entries for page 1, the next N for page 2, and so on. That changes what page 1 returns, which today is the full list. It also needs a page size that nothing in this code or the server defines, and the screen's own idea of a page size, if it has one, would have to match it.

The second is to treat the single response as the first and only page. Page 1 keeps getting exactly what it gets now, and every later page gets an empty list. An empty page is the usual signal for "no more", so the load-more path should stop cleanly rather than show duplicates. I prefer this one because it changes nothing for the first load.

I also thought about skipping the network call entirely for pages above 1 and answering at once. I decided against it. The callback would then arrive synchronously inside the screen's load-more handler, while today it always arrives later on the main thread. The screen may rely on that ordering, for example updating its page counter or finishing its refresh state after the call returns. A missing or expired session would also no longer reach `onFail` on those pages. So the request still goes out for every page, and only the success path decides what to hand on.

The decision goes into a small private static helper next to the interfaces. It takes the received list and the page and returns either that same list or a fresh `ArrayList`. I use a new mutable list rather than an immutable empty one, because the screen may well `addAll` from it or hold on to it and modify it later. For the page bound I use "page > 1 means later page". A page of 0 or a negative page therefore behaves like page 1 and still gets the full list, which is what those calls got before. A null list on the first page is passed through unchanged; I am not adding null handling that nothing asked for. Because the anonymous subscriber now reads `page`, the parameter becomes `final`. That keeps older Java language levels compiling and does not affect callers, who pass an int exactly as before.

For example, suppose the server returns three evaluations. Today `getEvaluatList(1)` delivers those three, and `getEvaluatList(2)` delivers the same three again, so an appending screen shows six rows. With the new lines, `getEvaluatList(1)` still delivers the three, `getEvaluatList(2)` delivers an empty list, and the screen keeps three rows. If the request fails on page 2, `listCall.onFail(msg)` still receives the message exactly as it does now.

Several comments need updating. The method comment already says results go to `listCall`; it should also say that only the first page carries data. The `EvaluateListCall` javadoc should state what a receiver gets for later pages, since that is now part of what it can rely on. The class header describes the three requests, so it should mention this paging behaviour too. The `ArrayList` import has to be added. `getEvaluateContent` and `evaluat`, and the `EvaluateCall` receiver, are untouched.

A test should cover four cases with a stubbed list of a few entries. Page 1 must receive the identical list instance. Page 0 must do the same. Pages 2 and 3 must each receive an empty, modifiable list. A failure on any page must still reach `onFail` with the original message.

@@ -4,7 +4,8 @@
  * Results go to two separate receivers: EvaluateCall gets the content list and the submit result,
  * and EvaluateListCall gets the evaluation list. Each receiver must be set with its setter before
  * the matching request, because the callbacks call it directly. The setters return the shared
- * instance, so they can be chained after getInstance.
+ * instance, so they can be chained after getInstance. The evaluation list request carries no page,
+ * so the whole list arrives with the first page and later pages deliver an empty list.
  */
 package com.altarel.presenter;
 
@@ -18,6 +19,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,15 +97,17 @@
     }
 
     //我的评价列表
-    public void getEvaluatList(int page) {
-        // Results go to listCall, so setEvaluateListCall must be called first.
+    public void getEvaluatList(final int page) {
+        // Results go to listCall, so setEvaluateListCall must be called first. The server answers
+        // with the whole list whatever the page, so only the first page hands it on; later pages
+        // get an empty list instead of the same entries again.
         RisHttp.createApi(KmineApi.class).findEvaluateInfo((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KEvalutaBean>>() {
                     @Override
                     public void onSuccess(List<KEvalutaBean> t) {
-                        listCall.onSuccess(t);
+                        listCall.onSuccess(pageOf(t, page));
                     }
 
                     @Override
@@ -111,6 +115,18 @@
                         listCall.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * The list request sends no page, so every response holds the whole list. Page 1, or any page
+     * below it, gets that list as received; later pages get a new empty list, so loading more adds
+     * nothing twice and shows that the list is complete.
+     */
+    private static List<KEvalutaBean> pageOf(List<KEvalutaBean> all, int page) {
+        if (page > 1) {
+            return new ArrayList<KEvalutaBean>();
+        }
+        return all;
     }
 
     /**
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Receiver used only by getEvaluatList.
+     * Receiver used only by getEvaluatList. onSuccess gets the whole list for the first page and an
+     * empty list for any later page.
      */
     public interface EvaluateListCall {
         void onSuccess(List<KEvalutaBean> bean);
